The order tests keep only the latest answer the callback receives. An order that answers twice, say once from its error path and once more afterwards, goes unnoticed. Worse, a late second answer can be taken as the answer to the next order. A timeout also surfaces only as a NullPointerException on a field access. The tests should check that every order hands its callback exactly one answer, and they should fail with a clear message when that does not happen. The failing-connection path of the two startOrder channels needs the same check, because today only UnionPay's is exercised.

Today the shared callback is a one-line lambda that casts the result and assigns it to reply. awaitReply first sets reply to null. It then sleeps 50 ms and idles the main looper up to 200 times, stopping as soon as reply is non-null, and returns whatever it holds. Nothing records how many times the callback ran. An order whose task calls back twice looks exactly like one that calls back once, as long as the two answers are alike enough to pass the field checks.

The duplicate is not harmless either. Suppose the second answer arrives after awaitReply has returned, while the test is already starting the next order. The next awaitReply clears reply, and the stray answer then lands in it and ends the poll. The assertions that follow are run against the previous order's response. The tests could then pass or fail for the wrong reason, and the message would point at the wrong channel.

There is a second, smaller weakness in the same method. It clears reply only after the order has been started. This works only because the callback is probably posted to the paused main looper and cannot run before the first idle. If a task ever answered synchronously or from a background thread quickly enough, the answer would be wiped and the poll would time out. On timeout awaitReply returns null, and the failure shows up as a NullPointerException at something like tenpay.RetCode. It does not say that no answer came at all.

I want one mechanism that handles all three. I will add an AtomicInteger named replies that the callback increments after it writes reply. awaitReply will poll on that count instead of on reply being non-null. Once the count is positive, it keeps draining for a few more rounds, so that a second answer to the same order has a chance to arrive. Then it takes the count with getAndSet(0) and asserts it equals 1, with the message "answers to one order". Because the count is consumed rather than reset at the start, an answer that was counted before awaitReply was even called is not lost. That removes the need to clear reply at the start, and it removes the race along with it.

I considered keeping the null check on reply and only adding the count next to it. That would keep the race where a quick callback is erased. It would also leave two sources of truth for whether the order has answered. Another option was a list of all answers in place of the single field, so that the test could compare them. But the tests only ever look at the latest answer, and the count is all the check needs. Keeping reply as a plain field also leaves every existing assertion untouched.

Ordering matters for visibility. The callback may run on the test thread during idle(), or possibly on a worker thread. reply is not volatile, but it is written before incrementAndGet. awaitReply reads the count with get or getAndSet before it returns reply. The atomic operation therefore gives the happens-before edge: a thread that sees the incremented count also sees the answer. The comment on the new field spells this out, so that nobody later swaps the two statements in the lambda.

The settle window is a trade-off between coverage and run time. I will use a constant SETTLE_ROUNDS of 4. Each round is one 50 ms sleep plus an idle, so a duplicate within about 200 ms of the first answer fails its own order. The first test awaits four orders and the second awaits two, so this adds a bit over a second to the whole class. A duplicate that arrives later still does not vanish. The count is consumed only at the end of awaitReply, so the late answer raises the next order's count to 2 and fails there, which is still a visible failure. The method's comment says so. To keep the two draining loops from being copied, I am adding a small drain(rounds) helper that sleeps and idles a fixed number of times. The main poll keeps its own loop because it must stop early on the count.

To make the behaviour concrete, take the TenPay order in the first test. The server answers it once. Under the present lines awaitReply returns after the first round in which the posted callback runs, and RetCode 0 is checked. Under the new lines it returns after that same round plus four settle rounds, replies is 1, it is reset to 0, and the same response is returned to the same assertions. Now take an order whose task calls back twice, 100 ms apart. The present lines return the first answer, and the second one quietly overwrites reply, possibly during the next order's wait. The new lines count both inside the settle window and fail with "answers to one order expected:<1> but was:<2>". For an order that never answers, the present lines give a NullPointerException after roughly 10 seconds. The new lines give "expected:<1> but was:<0>" after the same 200 polling rounds plus the settle rounds.

Every existing await goes through awaitReply, so the two current tests gain the check without any change to their bodies. Their assertions on RetCode, PayChannel_child, PayInfo, ErrorMsg and PayByFlag stay as they are. The comment at the top of the class describes awaitReply as polling for reply. That becomes false, so I am rewording it to say that the callback counts each answer and that awaitReply polls for the count and fails unless the order answered exactly once. The javadoc on the callback says only the latest answer is kept. That remains true, so I am extending it to say every call is counted. The javadoc on awaitReply, which promises a null on timeout, has to be rewritten as well.

Coverage has a gap right where duplicates are most plausible. The only order placed with nothing listening on the port goes through the UnionPay placeOrder. The TenPay and one-click startOrder paths are only run against servers that answer. So I am adding a test that stops PayServer and then orders once through each of those two. Each order is awaited, which enforces the single answer. I then drain twenty more rounds, about a second, and assert that replies is still 0, with the message "answers after the last order". That final check also covers a very late duplicate after the last order of a test, which no following awaitReply would otherwise pick up.

For the outcome of those failed orders I am asserting only that RetCode is not 0. The UnionPay case shows RetCode -1 and an ErrorMsg starting with "网络连接失败". The other two channels probably share that network path and report the same, but I have not checked that, and the point of this test is the answer count, not the exact error text. The one-click order uses a last argument of 1, matching the first test, so the PayByFlag branch is exercised on the failure path as well.

Stopping PayServer inside a test is already done in the second test. The class comment states that stop() clears the server and the next setUp restarts it, so the new test leaves nothing behind for the others. JUnit builds a fresh test instance for each method, so replies starts at 0 in every test without a reset in setUp. The only new import is AtomicInteger from the standard library. The lambda becomes a block lambda with two statements, which the single-method Callback interface still accepts.

@@ -1,9 +1,10 @@
 /*
  * Tests the order step of three pay channels (the tenpay, oneclickpay and uppay OnOrder classes)
  * against PayServer on its local port, checking the OrderMsgResponse each one hands the callback.
- * Orders run asynchronously. The shared callback stores each answer in reply, and awaitReply polls
- * for it while draining the Robolectric main looper, so callbacks posted to the main thread get to
- * run. setUp initialises PayManager and starts the server unpaid before every test. start()
+ * Orders run asynchronously. The shared callback stores each answer in reply and counts it in
+ * replies. awaitReply polls for that count while draining the Robolectric main looper, so callbacks
+ * posted to the main thread get to run, and it fails unless the order answered exactly once.
+ * setUp initialises PayManager and starts the server unpaid before every test. start()
  * returns early when the server is already running, and stop() clears it, so the next setUp can
  * restart it.
  */
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,10 +43,21 @@
     private Application app;
     private OrderMsgResponse reply;
     /**
+     * Counts the answers the callback has received since awaitReply last consumed them. reply is
+     * written before the count goes up, so a reader that sees the count also sees the answer.
+     */
+    private final AtomicInteger replies = new AtomicInteger();
+    /**
      * Overwrites reply with each result cast to OrderMsgResponse, so only the latest answer is
-     * kept. Each order must be awaited before the next one starts.
+     * kept, and counts every call, so an order answered twice is still noticed. Each order must be
+     * awaited before the next one starts.
      */
-    private final AbstractAsyncTask.Callback callback = result -> reply = (OrderMsgResponse) result;
+    private final AbstractAsyncTask.Callback callback = result -> {
+        reply = (OrderMsgResponse) result;
+        replies.incrementAndGet();
+    };
+    /** Rounds of 50 ms that awaitReply keeps draining after the first answer, to catch a second. */
+    private static final int SETTLE_ROUNDS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -55,17 +68,28 @@
     }
 
     /**
-     * Clears reply first so an earlier order's answer is not returned. It then polls at most 200
-     * times at 50 ms, about 10 seconds, idling the main looper each time. It returns null on
-     * timeout, and the callers' field accesses then fail.
+     * Waits for the order just started to answer. It polls at most 200 times at 50 ms, about 10
+     * seconds, idling the main looper each time, until the callback has been counted. It then keeps
+     * draining for SETTLE_ROUNDS more rounds so a second answer to the same order is counted too,
+     * and fails unless exactly one answer arrived, which includes a timeout with none. The count is
+     * consumed, so an answer arriving even later is charged to the next order and fails there.
      */
     private OrderMsgResponse awaitReply() throws InterruptedException {
-        reply = null;
-        for (int i = 0; i < 200 && reply == null; i++) {
+        for (int i = 0; i < 200 && replies.get() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        drain(SETTLE_ROUNDS);
+        assertEquals("answers to one order", 1, replies.getAndSet(0));
         return reply;
+    }
+
+    /** Sleeps 50 ms and idles the main looper, rounds times, so callbacks posted there can run. */
+    private void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -141,4 +165,23 @@
         assertTrue(noServer.ErrorMsg, noServer.ErrorMsg.startsWith("网络连接失败"));
         assertEquals("cp=3", noServer.PayInfo);
     }
+
+    @Test
+    public void aFailedOrderIsAnsweredOnlyOnce() throws Exception {
+        // With nothing listening on the port, the TenPay and one-click orders take their failure
+        // path, which the other tests reach only through UnionPay. awaitReply checks each order
+        // answers exactly once.
+        PayServer.stop();
+
+        new com.fentenix.pay.channel.tenpay.OnOrder().startOrder(app, new OrderBean(PayChannel.TENPAY_WAP, "cp=1", 0, -1), callback);
+        assertTrue(awaitReply().RetCode != 0);
+
+        new com.fentenix.pay.channel.oneclickpay.OnOrder().startOrder(app, new OrderBean(PayChannel.ONE_CLICK_PAY, "cp=2", 0, 1), callback);
+        assertTrue(awaitReply().RetCode != 0);
+
+        // No later order would pick up a very late duplicate, so wait about a second more here:
+        // nothing else may arrive.
+        drain(20);
+        assertEquals("answers after the last order", 0, replies.get());
+    }
 }
